The ranking screen lets users pick a month from the expanded header or from the collapsed title bar. Each picker marks the current month only when it is first opened. After that, a month chosen in one picker is not carried over to the other if that one has already been opened. Its labels show the new month, but its list can still highlight the old one. Whichever picker is opened, the highlighted month should match the one shown on screen, so users can trust what they are filtering by.

The header row and the title row each keep their own popup, in popupView1 and popupView2, and both are built over the same months list. The selection flags are written in one situation only: when the row's own popup field is still null. At that point the loop compares the text of mTvMonth with each getN, sets the match to selected and clears the rest. Once the field is filled, that block is skipped for good, so a later click does nothing to bring the flags or the popup in line with the label.

That is fine while only one row is used, because the popup that takes the pick probably updates its own highlight. It breaks when both are used. A pick in either callback sets argsMonth and both labels, so the text agrees everywhere, but neither callback touches the other popup. That popup was constructed around an earlier month and nothing here tells it that the choice has moved.

Take months named January, February and March, with January in the label. The user opens the header picker, which builds popupView1 with January marked, and picks February. The title picker is then opened for the first time, so popupView2 is built with February marked, and the user picks March. Both labels now read March. Back at the header, popupView1 is not null, so the marking is skipped and the same popup returns, probably still highlighting February. With the new lines, the March pick sets popupView1 to null, so the next header click runs the marking against March and constructs a fresh popup from those flags.

Simply rerunning the loop on every click is tempting, but I don't think it is enough. It would correct the flags on the shared beans, yet an already built SalesRankingTimePopup may hold rows it has bound or a remembered position, and I know of no refresh call on it that I could rely on. Constructing it after the flags are set is the path that already works on first open, so I reuse that. Rebuilding on every click would also be correct, but it discards a popup that is still accurate. Dropping only the other popup after a pick limits the rebuild to the case where it is stale.

I deliberately leave the popup that made the pick in its field. Its callback starts with a dismiss call on that same field, and closing is probably animated, so a second tap on the list while it closes could run the callback again. If the field had been cleared by then, that tap would crash. Clearing the opposite field avoids this, provided the two popups are never open together. A touch outside an open popup probably closes it, but that is worth confirming on a half-collapsed bar, where both rows may be within reach.

Since the marking loop exists twice with identical content, I move it into one private method, markSelectedMonth, which both builds call. It keeps the present rules: the label is trimmed, an empty label leaves the flags alone, and otherwise each month is selected exactly when its getN equals the label. Both click handlers return early when months is null or empty, so the method can walk the list without its own check. The comment saying the popup is built once becomes false, so it has to describe the new lifetime.

Nothing changes for the fragments. SalesRankingFragment reads activity.getMonth() into its "month" parameter, and argsMonth is still assigned from the picked value in both callbacks, as before. A pick with a null name is still ignored, so it neither changes the labels nor drops the other popup.

A test should open both pickers, alternate picks between them and check that the selected month in the reopened one equals the label, starting from either row. It should also check that closing a picker without choosing leaves the other's highlight as it was, and that two picks in a row from the same row still behave. A quick double tap on a month is worth trying by hand because of the closing animation.

@@ -143,27 +143,19 @@
                 // Nothing is shown until the months have arrived from setSuccessDataView.
                 if (months == null || months.size() == 0)
                     return;
-                // The popup is built once, lazily. Selection flags are set from the label only at
-                // that first build: the month whose getN equals the label text is marked selected
-                // and all others are cleared. If the label is empty, the flags are left as they
-                // were.
+                // The popup is built lazily and kept until a month is picked from the title bar;
+                // that pick drops it, so the next click builds a new one from the current label.
                 if (popupView1 == null) {
-                    String trim = mTvMonth.getText().toString().trim();
-                    if (trim.length() > 0) {
-                        for (int i = 0; i < months.size(); i++) {
-                            if (trim.equals(months.get(i).getN())) {
-                                months.get(i).setSelect(true);
-                            } else {
-                                months.get(i).setSelect(false);
-                            }
-                        }
-                    }
+                    markSelectedMonth();
                     // A pick with a null name is ignored. Otherwise the popup closes, the value
                     // goes to argsMonth, and both labels are set so the header and the collapsed
                     // title show the same month before the event is posted.
                     popupView1 = new XPopup.Builder(SalesRankingActivity.this).atView(mCollapsingLayout).asCustom(new SalesRankingTimePopup(SalesRankingActivity.this, months, (name, value) -> {
                         if (name != null) {
                             popupView1.dismiss();
+                            // The title-bar popup was built for an earlier month, so it is rebuilt
+                            // on its next click.
+                            popupView2 = null;
                             argsMonth = value;
                             mTvMonth.setText(name);
                             mTvTitleMonth.setText(name);
@@ -187,19 +179,13 @@
                 if (months == null || months.size() == 0)
                     return;
                 if (popupView2 == null) {
-                    String trim = mTvMonth.getText().toString().trim();
-                    if (trim.length() > 0) {
-                        for (int i = 0; i < months.size(); i++) {
-                            if (trim.equals(months.get(i).getN())) {
-                                months.get(i).setSelect(true);
-                            } else {
-                                months.get(i).setSelect(false);
-                            }
-                        }
-                    }
+                    markSelectedMonth();
                     popupView2 = new XPopup.Builder(SalesRankingActivity.this).atView(mCollapsingLayout).asCustom(new SalesRankingTimePopup(SalesRankingActivity.this, months, (name, value) -> {
                         if (name != null) {
                             popupView2.dismiss();
+                            // The header popup was built for an earlier month, so it is rebuilt on
+                            // its next click.
+                            popupView1 = null;
                             argsMonth = value;
                             mTvMonth.setText(name);
                             mTvTitleMonth.setText(name);
@@ -214,6 +200,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the month whose getN equals the header label as selected and clears all others. If the
+     * label is empty, the flags are left as they were.
+     */
+    private void markSelectedMonth() {
+        String name = mTvMonth.getText().toString().trim();
+        if (name.length() == 0)
+            return;
+        for (TopSalesParamsBean.MonthsBean month : months) {
+            month.setSelect(name.equals(month.getN()));
+        }
     }
 
     private void initFindViewById() {
